The driver's ongoing work-status notification only shows a line of text. It gives no sense of how long the driver has been online, offline or on a service. Tapping it does nothing, so a driver who pulls down the shade cannot get back into the app from it.

The notification should show a running timer for the current status. The timer should restart only when the status actually changes, not on every refresh. It should be hidden when the status is unknown. Tapping the notification should bring the app to the front.

The service exists only to hold an ongoing notification while the home screen lives. The driver sees that notification far more often than the status screen, so it is the natural place for the two things drivers care about: how long they have been in the current state, and a quick way back into the app. Today buildNotification sets an icon, the app name as title, one of four status strings as text, and marks it ongoing. That is all it does.

There is no content intent, so a tap on the notification is simply ignored. There is also no explicit time. NotificationCompat.Builder probably falls back to its own default timestamp, most likely the moment each builder is created. onStartCommand rebuilds the notification on every start, so whatever time appears today would jump forward with each refresh rather than mark when the status began.

The elapsed time has to survive refreshes. The service is the only long-lived object here, so the simplest correct place to remember the start of the current status is a pair of instance fields. One holds the text resource currently shown and the other holds the wall-clock time at which that status was first seen. buildNotification already decides which text to show, so it can compare the freshly resolved resource with the stored one. It resets the timestamp only when they differ.

I compare text resources instead of the enum ordinal or the WORK_STATUS case number. The text is what the driver sees, so two inputs that map to the same text count as the same status on screen. The resource id is also what the existing switch produces anyway. The stored field starts at zero, and zero is never a valid Android resource id, so the very first build always counts as a change and sets the timestamp. This needs no separate "initialised" flag.

The timestamp feeds setWhen, and setUsesChronometer makes the system render a counting timer from that base. No periodic refresh code is needed. I use System.currentTimeMillis because setWhen expects wall-clock time, not the uptime clock. For the unknown status a duration means nothing, so both setShowWhen and setUsesChronometer take a flag that is false when the resolved text is str_work_status_unknown. The timestamp is still tracked, so a later change to a known status resets it correctly.

To keep buildNotification readable, I move the existing switch into its own method, resolveStatusText. It returns the resource id, and the mapping itself stays exactly as it is: cases 1, 2 and 3 still give on-service, offline and online, and every other value still gives unknown. buildNotification then does the change detection and assembles the builder. It assigns the builder to a local variable so that the content intent can be attached conditionally.

For the tap action I need an intent that brings back the app's task instead of pushing a fresh activity on top. This file has no reference to any activity class, and naming one from another module would tie the service to a particular screen. Instead I ask the package manager for the package's launch intent, which is what the launcher itself uses. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an existing task is brought forward as from the home screen. getLaunchIntentForPackage can return null, for example in odd test setups. In that case buildContentIntent returns null and the notification is built without a content intent, as it is today.

The PendingIntent uses FLAG_UPDATE_CURRENT, so repeated builds reuse one pending intent. On Android 6 and later it also uses FLAG_IMMUTABLE, which recent target SDKs require and which suits an intent nobody needs to fill in. PendingIntent.getActivity needs a new import of android.app.PendingIntent. Everything else it uses, Intent, Build and NotificationCompat, is already imported.

Take an example. The driver goes online at 10:00. The service starts, onCreate calls buildNotification, the switch yields case 3, and the resolved resource is str_work_status_online. That differs from the initial zero, so statusSinceMillis becomes 10:00 and the notification shows the online text with a timer counting from 10:00. At 10:20 something calls start again with the status still online. onStartCommand rebuilds, the resolved resource equals the stored one, the timestamp stays at 10:00, and the timer reads twenty minutes. Under the present lines that same refresh would only show the text again, with at most a default time of 10:20. If instead the driver took a trip at 10:20, the resource becomes str_work_status_on_service and the timer restarts from 10:20. If the status table ever gives a value outside 1 to 3, the unknown text appears with no timer.

The fields live in the service instance, so they reset whenever the instance does. After stop and a later start, or after a START_STICKY recreation, the timer counts from when the new instance first saw the status, not from when the driver's status truly changed. The session cache probably does not record a change time, so this is the best the service can know on its own. It is still an honest lower bound. The first start path is unchanged: onCreate still calls startForeground with the same id before onStartCommand runs, and onStartCommand still notifies under NOTIFICATION_ID, so a refresh replaces the notification rather than adding one.

For callers nothing changes. The presenter keeps calling start and stop with a context, and neither signature nor behaviour differs apart from the richer notification. I also update the file header, the class comment and the comment in onStartCommand so they mention the timer and the tap action, and so the refresh comment no longer implies that every start resets what the driver sees.

A test should pin down several things. Two builds with the same status keep the same when value. A build after a status change moves when forward. A status outside cases 1 to 3 yields the unknown text with showWhen and the chronometer off. When the package has a launch intent, the built notification carries a content intent. With Robolectric the notification's when, the chronometer extra and contentIntent can all be read back from the posted notification.

@@ -2,14 +2,17 @@
  * Runs as a started foreground service whose ongoing notification shows the driver's current work
  * status. start launches it with ContextCompat.startForegroundService, and onCreate promotes it
  * with startForeground. Each later start posts the notification again under the same id with fresh
- * text. START_STICKY asks the system to recreate the service if it is killed. stop ends the
- * service and removes the notification.
+ * text. The notification counts how long the current status has lasted, restarting the count only
+ * when the status changes, and tapping it brings the app to the front. START_STICKY asks the
+ * system to recreate the service if it is killed. stop ends the service and removes the
+ * notification.
  */
 package com.torsavio.module.business.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,8 @@
 import com.torsavio.module.business.R;
 
 /**
- * Keeps the app in the foreground while the home screen lives, with the work status in its notification.
+ * Keeps the app in the foreground while the home screen lives, with the work status and how long it
+ * has lasted in its notification.
  */
 public class ForegroundService extends Service {
 
@@ -33,6 +37,14 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "driver_work_status";
+
+    /**
+     * Text resource of the status the notification shows now. Zero is never a valid resource id, so
+     * the first build always counts as a status change.
+     */
+    private int shownTextRes;
+    /** Wall-clock time at which the shown status was first seen, used as the chronometer base. */
+    private long statusSinceMillis;
 
     public static void start(Context context) {
         ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class));
@@ -59,7 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start refreshes the notification with the current status.
+        // Each start refreshes the notification with the current status. The elapsed time keeps
+        // counting from the same moment unless the status has changed since the last build.
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
     }
@@ -78,6 +91,31 @@
     }
 
     private Notification buildNotification() {
+        int textRes = resolveStatusText();
+        // Restart the elapsed time only when the status differs from the one already shown, so a
+        // plain refresh keeps counting from the same moment.
+        if (textRes != shownTextRes) {
+            shownTextRes = textRes;
+            statusSinceMillis = System.currentTimeMillis();
+        }
+        // An unknown status has no meaningful duration, so the timer is hidden for it.
+        boolean knownStatus = textRes != R.string.str_work_status_unknown;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(textRes))
+                .setWhen(statusSinceMillis)
+                .setShowWhen(knownStatus)
+                .setUsesChronometer(knownStatus)
+                .setOngoing(true);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private int resolveStatusText() {
         int textRes;
         // Maps the enum's ordinal through the WORK_STATUS table to a case number. Cases 1, 2 and 3
         // choose the on-service, offline and online texts, and any other value shows the unknown
@@ -96,11 +134,23 @@
                 textRes = R.string.str_work_status_unknown;
                 break;
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(textRes))
-                .setOngoing(true)
-                .build();
+        return textRes;
+    }
+
+    /**
+     * Opens the app the way the launcher does, bringing an existing task to the front. Returns null
+     * when the package has no launch intent, in which case the notification ignores taps.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 }
